Expressions evaluated for a transition see its HBase tables only as a flat list of names under `hbase.table.names`. HBase tables live in namespaces, and a namespace has to exist on the target before its tables can be created there, so today every playbook or template must pick the names apart itself.

Expressions should also be able to read the distinct namespaces, as `hbase.namespace.names`, and the table names grouped per namespace, as `hbase.namespace.tables`. Unqualified tables belong to HBase's `default` namespace. Both should be present but empty when there are no tables, and `hbase.table.names` must stay as it is.

The constructor builds a stream of key and value pairs, and the only thing it says about HBase is `HBASE_TABLE_NAMES`: the table list from the label data mapped through `HBaseTable::getTableName` into a list. If the label data or its table list is null, that list is empty. Nothing else about the tables reaches the map, so an expression gets the names in the order the label data holds them and no structure on top.

The structure is already inside the names. HBase writes a qualified table as namespace, colon, table, and a name without a colon means the `default` namespace. A playbook that prepares the target has to create namespaces before tables, so it needs the distinct prefixes with the unqualified case handled. Doing that in expression or template code means repeating the split, the deduplication and the `default` rule wherever it is needed, and the last of these is easy to forget.

Take a transition with `sales:orders`, `audit` and `sales:items`. Today `hbase.table.names` gives those three names in that order, and there is no entry that mentions `sales` alone. With the new keys, `hbase.table.names` gives the same three names, `hbase.namespace.names` gives `sales` and `default`, and `hbase.namespace.tables` maps `sales` to `sales:orders` and `sales:items`, and `default` to `audit`. For a transition whose label data is null, the first two are empty lists and the third is an empty map, so an expression can loop over any of them without first asking whether the key is there.

I considered changing the elements of `hbase.table.names` into something richer, but existing expressions probably treat them as plain names, and that would break them. Separate keys are purely additive. I also want both the list and the grouping, even though the list is just the keys of the grouping: a playbook loop over namespaces wants a simple list, while per-namespace work wants the map. Deriving the list from the grouping means the two cannot disagree.

The key names need some thought. Something like `hbase.table.names.by.namespace` would read well, but it has an existing key as its dotted prefix. If anything resolves dotted keys segment by segment, one key would then be both a value and a parent. I have not checked whether the base class or the expression language does so, and choosing `hbase.namespace.names` and `hbase.namespace.tables` avoids the question, because neither extends the other or `hbase.table.names`.

Inside the groups I keep each table name exactly as it is recorded, prefix included. That way an entry in a group can be compared with one in the flat list, and it can be handed to HBase tools unchanged. The groups use a `LinkedHashMap`, so namespaces come out in the order their first table appears, which is predictable and follows the source list. `default` is reported like any other namespace when a table belongs to it; HBase always has it, so a playbook that creates namespaces has to skip that one, but hiding it here would make the list incomplete.

Some odd names need a decision. `default:audit` and `audit` both land under `default`, which is right because HBase sees them as the same namespace. A name that starts with a colon has no usable prefix, so I treat it as `default` too instead of producing an empty namespace. A null table name is tolerated by the present list collection, and the new grouping must not turn that into a failure, so it skips nulls while the flat list keeps them as before.

The lookup of the tables moves out of the argument list into a static helper, since the names are now needed in more than one place and a static method can be called before `super` runs. The expression itself keeps its null handling. The pairs still pass through the same null filter and `Collectors.toMap`, and the new values are never null, so their keys always survive. `ExpressionContextFactoryImpl` creates the context from a transition and a path provider, and that call needs no change. The comments that describe the HBase entry and its fallback have to cover the new keys as well.

A test should build a context from a transition with qualified and unqualified tables and pin all three values, including the order of namespaces and of tables within a group. A second case with null label data, and a third with a null table list, should check that all three keys are present and empty. A name with a leading colon and a null name are worth one small case each.

@@ -1,9 +1,10 @@
 /*
  * Builds the transitionVars map for one transition. It holds the transition id, the Ansible root,
  * data, log, inventory and extra-vars paths from the path provider, SSH key paths for each side
- * that auto-configures SSH, and the HBase table names from the transition's label data. Null
- * values are filtered out before Collectors.toMap, so a side without auto-configured SSH has no
- * key entry at all. The map constructor passes a prepared map straight to the base class.
+ * that auto-configures SSH, and the HBase table names from the transition's label data, both as a
+ * flat list and grouped by namespace. Null values are filtered out before Collectors.toMap, so a
+ * side without auto-configured SSH has no key entry at all. The map constructor passes a prepared
+ * map straight to the base class.
  */
 package com.wellerix.migration.cma.master.commons.vars;
 
@@ -11,7 +12,10 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HBaseTable;
 import com.wellerix.migration.cma.master.commons.domain.transitions.Transition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,6 +35,11 @@
     public static final String TARGET_SSH_KEY_FILE = "target.ssh.key";
     public static final String SOURCE_SSH_KEY_FILE = "source.ssh.key";
     public static final String HBASE_TABLE_NAMES = "hbase.table.names";
+    public static final String HBASE_NAMESPACE_NAMES = "hbase.namespace.names";
+    public static final String HBASE_NAMESPACE_TABLES = "hbase.namespace.tables";
+
+    private static final String HBASE_DEFAULT_NAMESPACE = "default";
+    private static final char HBASE_NAMESPACE_DELIMITER = ':';
 
     public TransitionVarContext(Map<String, ?> m) {
         super(m);
@@ -43,8 +52,8 @@
         // transition.ssh.key and source.ssh.key both receive the source key path, and both appear
         // only when the source auto-configures SSH; target.ssh.key follows the target's flag. For
         // this reason getSource() and getTarget() must be non-null. When the label data or its
-        // table list is null, hbase.table.names falls back to an empty list, so that key is always
-        // present.
+        // table list is null, hbase.table.names and hbase.namespace.names fall back to an empty
+        // list and hbase.namespace.tables to an empty map, so these keys are always present.
         super(
             Stream.of(
                 Pair.of(CMA_ROOT_DIR, transitionAnsiblePathProvider.getCmaRootDir()),
@@ -56,10 +65,9 @@
                 Pair.of(TRANSITION_SSH_KEY_FILE, transition.getSource().isAutoConfigureSsh() ? transitionAnsiblePathProvider.getSourceSshKeyFilePath().toString() : null),
                 Pair.of(TARGET_SSH_KEY_FILE, transition.getTarget().isAutoConfigureSsh() ? transitionAnsiblePathProvider.getTargetSshKeyFilePath().toString() : null),
                 Pair.of(SOURCE_SSH_KEY_FILE, transition.getSource().isAutoConfigureSsh() ? transitionAnsiblePathProvider.getSourceSshKeyFilePath().toString() : null),
-                Pair.of(HBASE_TABLE_NAMES, Optional.ofNullable(transition.getTransitionLabelData() != null ? transition.getTransitionLabelData().getHBaseTables() : null)
-                    .orElse(Collections.emptyList()).stream()
-                    .map(HBaseTable::getTableName)
-                    .collect(Collectors.toList()))
+                Pair.of(HBASE_TABLE_NAMES, collectHBaseTableNames(transition)),
+                Pair.of(HBASE_NAMESPACE_NAMES, new ArrayList<>(groupHBaseTablesByNamespace(transition).keySet())),
+                Pair.of(HBASE_NAMESPACE_TABLES, groupHBaseTablesByNamespace(transition))
             ).filter(p -> Objects.nonNull(p.getValue()))
             .collect(Collectors.toMap(
                 Pair::getKey,
@@ -71,4 +79,28 @@
     public String getVarName() {
         return "transitionVars";
     }
+
+    private static List<String> collectHBaseTableNames(Transition transition) {
+        return Optional.ofNullable(transition.getTransitionLabelData() != null ? transition.getTransitionLabelData().getHBaseTables() : null)
+            .orElse(Collections.emptyList()).stream()
+            .map(HBaseTable::getTableName)
+            .collect(Collectors.toList());
+    }
+
+    // Namespaces keep the order in which their first table appears; table names stay as recorded,
+    // including any namespace prefix.
+    private static Map<String, List<String>> groupHBaseTablesByNamespace(Transition transition) {
+        return collectHBaseTableNames(transition).stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.groupingBy(
+                TransitionVarContext::namespaceOf,
+                LinkedHashMap::new,
+                Collectors.toList()
+            ));
+    }
+
+    private static String namespaceOf(String tableName) {
+        int delimiterIndex = tableName.indexOf(HBASE_NAMESPACE_DELIMITER);
+        return delimiterIndex > 0 ? tableName.substring(0, delimiterIndex) : HBASE_DEFAULT_NAMESPACE;
+    }
 }
